In the detail lists, a tap on a speciality or physician row only has an effect when the screen behind the list handles that kind of item. On any other screen the row swallows the tap, and the code that built the list never learns of it, so it cannot open a detail or show a hint. Let the owner of a list optionally receive those taps, told apart by kind and with the tapped item. It should be possible to set this or withdraw it while rows are already showing. Taps the screen handles, and lists whose owner asks for nothing, must behave as they do now.

The adapter is given one screen object at construction and keeps it as a plain Object in listener. What a tap does depends entirely on what that object happens to implement. For a physician row, the click handler tests whether listener is a PhysicianPresenter and calls onPhysicianClick if so. For a speciality row, row.listener is filled only when the object is both a SpecialityPresenter and a BaseBindingFragment, and is null otherwise.

The gap is the other side of those tests. The physician handler has no else, so a tap on a screen of the wrong type runs into the lambda, fails the test and ends. The speciality row is left with a null target, which probably means the layout's own click handling finds nobody to call. In both cases the item is known and the user has clearly asked for something, yet nothing outside the adapter can find out.

This matters because of how the adapter is used. The location detail builds it from four kinds of screen: two concrete detail fragments and two presenter types. Which combinations of item and screen end in a dead tap is a matter of types, and the place that creates the list is the natural one to decide on a fallback, since it holds the host activity and knows why the list is there.

I want the fallback to be a separate, optional receiver, set after construction. Adding it to the constructors would mean four more overloads, each differing only in one trailing parameter, and every existing call has to keep compiling anyway. Widening the type tests on listener is no answer either, because the screens in question do not implement the presenter interfaces, and making them do so would claim that they present something they do not.

The receiver gets one method for specialities and one for physicians. A single method taking Object would be shorter, but it would push the same instanceof narrowing onto every implementer that this class already has to do for listener. Both item types are already imported here, so the typed pair costs nothing. The price is that a caller cannot pass a lambda, which I accept for two kinds of item that will usually lead to two different screens.

The two row kinds need slightly different wiring. A physician row always installs a click listener on its root, so there I only need an else branch that reads the receiver at the moment of the tap. A speciality row installs none from this code and leaves the tap to the binding. I do not want to disturb that for lists that have no receiver, so I put a listener on the root only when row.listener is null and a receiver is set. It has to come after executePendingBindings, because the bindings may set the root's click listener themselves and would otherwise overwrite mine.

Since the speciality decision is taken at bind time, setting a receiver on a list that is already showing would leave its visible speciality rows dead until they are recycled. The setter therefore calls notifyDataSetChanged so that they are bound again. Withdrawing the receiver has the opposite risk: a rebound row may still carry my click listener on its root. That is why the lambda checks the field for null again when tapped, and a withdrawn receiver simply gives a tap that does nothing.

Take a speciality named Cardiology in a list whose screen is a PhysicianPresenter but not a SpecialityPresenter. Today row.listener becomes null, the bindings run, and no one is told of a tap. With a receiver set, row.listener is still null, the root gets the new click listener, and a tap calls onUnclaimedSpecialityTap with that same item. If the screen is both a SpecialityPresenter and a BaseBindingFragment, row.listener is not null, the new condition is false and the row is wired exactly as it is now.

Now take a physician whose getDoctor returns "Doctor A" on a screen that is not a PhysicianPresenter. The row shows "Doctor A" either way. Today the tap fails the instanceof test and stops; afterwards it reaches onUnclaimedPhysicianTap with that item, or still does nothing when no receiver is set. On a screen that is a PhysicianPresenter only onPhysicianClick runs, so a tap is never delivered twice.

A test should pin down both kinds of item against a screen that takes them and one that does not, with the receiver set, never set, and set and then withdrawn after binding. It should also bind one row first to a physician and then to an unclaimed speciality, and see that the tap reports the speciality. One thing still has to be checked in the row layout: that no child view consumes the tap before the root sees it. The physician rows already depend on the root receiving it, so this is probably fine. The comments that describe where a tap goes need to mention the receiver too.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen fixes one listener out of four screen types. The listener is stored as
- * Object, and each bind narrows it with instanceof tests, which decide what a tap on that row
- * does. Rows get their binding back from the item view, so creating and binding a row can happen
- * at different times.
+ * Object, and each bind narrows it with instanceof tests, which decide whether the screen takes a
+ * tap on that row. A tap the screen does not take goes to the UnclaimedTapListener, if one is set.
+ * Rows get their binding back from the item view, so creating and binding a row can happen at
+ * different times.
  */
 package presenters;
 
@@ -33,6 +34,27 @@
      * checks in onBindViewHolder give it a usable type.
      */
     public final Object listener;
+    /**
+     * Null unless a caller sets one; a tap that the screen does not take then does nothing.
+     */
+    private UnclaimedTapListener unclaimedTapListener;
+
+    /**
+     * Receives the taps that the screen behind the list does not take. Each kind of item has its
+     * own method, so an implementation needs no instanceof test.
+     */
+    public interface UnclaimedTapListener {
+        /**
+         * A speciality row was tapped, and the screen is not both a SpecialityPresenter and a
+         * BaseBindingFragment.
+         */
+        void onUnclaimedSpecialityTap(SpecialityItem speciality);
+
+        /**
+         * A physician row was tapped, and the screen is not a PhysicianPresenter.
+         */
+        void onUnclaimedPhysicianTap(PhysicianItem physician);
+    }
 
     public DetailListAdapter(FragmentActivity activity, SpecialityDetailFragment fragment) {
         this.activity = activity;
@@ -52,6 +74,15 @@
     public DetailListAdapter(FragmentActivity activity, PhysicianPresenter presenter) {
         this.activity = activity;
         this.listener = presenter;
+    }
+
+    /**
+     * Sets who is told of the taps that the screen does not take, or null for nobody. All rows are
+     * bound again, because a speciality row gets its click listener at bind time.
+     */
+    public void setUnclaimedTapListener(UnclaimedTapListener unclaimedTapListener) {
+        this.unclaimedTapListener = unclaimedTapListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +109,16 @@
             row.listener = listener instanceof SpecialityPresenter && listener instanceof BaseBindingFragment ? (BaseBindingFragment) listener : null;
             row.invalidateAll();
             row.executePendingBindings();
+            // Set after the pending bindings have run, so they cannot replace this click listener.
+            if (row.listener == null && unclaimedTapListener != null) {
+                SpecialityItem speciality = (SpecialityItem) item;
+                row.getRoot().setOnClickListener(view -> {
+                    // The row may keep this click listener after the field has gone back to null.
+                    if (unclaimedTapListener != null) {
+                        unclaimedTapListener.onUnclaimedSpecialityTap(speciality);
+                    }
+                });
+            }
         } else if (item instanceof PhysicianItem) {
             PhysicianItem physician = (PhysicianItem) item;
             // Rows are recycled, so a row that showed a speciality before would keep that item and
@@ -89,12 +130,14 @@
             // The name is set after the pending bindings have run, so this text is what stays on
             // screen.
             row.nameView.setText(physician.getDoctor());
-            // The tap works only when the listener is a PhysicianPresenter; with any other
-            // listener the tap does nothing. An item that is neither a speciality nor a physician
-            // leaves the row untouched.
+            // The tap goes to the screen when the listener is a PhysicianPresenter, and otherwise
+            // to the UnclaimedTapListener; when none is set the tap does nothing. An item that is
+            // neither a speciality nor a physician leaves the row untouched.
             row.getRoot().setOnClickListener(view -> {
                 if (listener instanceof PhysicianPresenter) {
                     ((PhysicianPresenter) listener).onPhysicianClick(physician);
+                } else if (unclaimedTapListener != null) {
+                    unclaimedTapListener.onUnclaimedPhysicianTap(physician);
                 }
             });
         }
